The key agreement code cannot be used for a real exchange with a peer. clientKeyAgreement works out the value that encrypt and decrypt need, then returns nothing, and it prints failures instead of reporting them. generatePrivateKey and generatePublicKey each make their own key pair, so a caller never holds two matching halves. Callers should be able to get a matching Base64 pair and the derived value, with failures thrown. generateSharedSecret should return bytes without a cast. The sample run, encryption(), should also print whether both sides agree. Existing functions and derived bytes must keep working unchanged.

The derivation itself is sound as a sequence of steps, but it is locked inside a demonstration. clientKeyAgreement builds the two key objects, runs generateSharedSecret, encodes the result and condenses it with hkdfExtract into encKeyAgreement. That local variable goes to encrypt for a fixed sample text and then disappears. The function's own comment says it returns nothing and that failures are printed and swallowed, so a caller learns neither the value nor whether it was reached.

The second gap is in key generation. generatePrivateKey creates a fresh pair and returns only the encoded private half, and generatePublicKey creates another fresh pair and returns only the encoded public half. If the first call makes pair A and the second makes pair B, the caller holds A's private key and B's public key. B's private key is gone, and so is A's public key, which is the one a peer needs.

encryption() shows the consequence. It passes one private key and one unrelated public key into clientKeyAgreement, which works only because that public key stands for a server whose private half nobody has. The agreement is therefore only ever computed from one side, and the sample cannot show that a second party would arrive at the same bytes.

What I want is two public operations: one that returns both halves of a single pair as Base64, and one that takes a private key, the peer's public key and the random text and returns the 32 bytes. I call them generateEncodedKeyPair and deriveKeyAgreement. With those, a caller can send its public key, receive the peer's, and hand the derived value straight to encrypt, which already takes it as a parameter.

The tempting shortcut is to make clientKeyAgreement return encKeyAgreement. I reject it because that function also prints and runs a sample encryption, and because its swallowed failures would force a nullable result in which a bad key and a missing provider look alike. A separate function that throws keeps the existing one's contract intact and gives real callers an exception to act on.

I still do not want two copies of the derivation, so the steps move into a private function that works on decoded bytes, deriveFromKeyBytes. The split between Base64 and bytes is deliberate. The arrays used inside clientKeyAgreement's try already exist before the try begins, so malformed Base64 is not something that block handles today. If the call inside the try did the decoding, I would either decode twice or move that failure into the catch. Passing the decoded arrays keeps it where it is.

The order and the exact bytes matter more than the tidiness. The peer's public key is still parsed before the private key, the random text is still UTF-8, and the shared secret still goes through Base64.DEFAULT with its trailing newline before it becomes the HMAC key. For a 32-byte X25519 secret that means 44 characters plus a newline, 45 bytes in all, both before and after. Dropping the newline would look harmless and would break every peer that reproduces the present string, so the comment explaining it moves along with the line.

As a worked case, take client pair C, server pair S and the random text "abc". Today clientKeyAgreement with C's private key and S's public key computes 32 bytes, uses them on the sample text and returns Unit. Afterwards it does the same with the same 32 bytes, while deriveKeyAgreement with those three inputs returns them. The server side calls it with S's private key, C's public key and "abc" and gets an equal array, because X25519 gives the same secret from either direction.

For the pair I use a small class with publicKey and privateKey properties. A Kotlin Pair would hold two strings of the same type in positions called first and second, and swapping them would compile quietly and only fail later, when a key is parsed. Named properties make the call sites read correctly, which is most of what is needed here. Nothing in the task calls for comparing or copying such pairs, so the class stays plain.

generatePrivateKey and generatePublicKey stay, with the same names, the same String results and the same declared exceptions, since other code may call them. They can each take one half of a new pair, which removes the duplicated generator setup and leaves the key generator's provider name in one place. Each call still makes a new pair, so their halves still do not match each other. I state that in a comment in both, because it is exactly the mistake the names invite.

generateSharedSecret is declared to return Any, although it returns raw bytes and its only consumer in the derivation casts them. Now that the derivation is something callers rely on, I narrow the declared type to ByteArray and drop the cast. In source this is compatible: ByteArray is an Any, and a caller that still casts gets at most a warning. Separately compiled code would need rebuilding, because the JVM signature changes, but within one app build that probably happens anyway.

The sample run gets two complete pairs, one for each side. It still calls clientKeyAgreement with a client private key and a server public key, so that part prints what it always has in form, and afterwards it derives the value from both directions and prints whether the arrays match. The comparison has to use contentEquals, since == on arrays in Kotlin compares references and would report false for equal bytes. That section catches and prints failures in the style clientKeyAgreement uses, so encryption() declares no new exceptions; a missing provider still surfaces from key generation as it does now.

On failures, deriveKeyAgreement lets everything through. Malformed Base64 throws from the decoder, and an unusable key throws from parsing or from the agreement. I declare Exception rather than a narrower list because I have not checked exactly what PublicKeyFactory and PrivateKeyFactory raise, and a precise list that turned out to be wrong would mislead Java callers more than a broad one.

A test should generate two pairs, derive from both directions, and assert that the arrays are equal and 32 bytes long, then encrypt with one and decrypt with the other. It should check that a different random text gives different bytes, that an invalid key makes deriveKeyAgreement throw while clientKeyAgreement still only prints, and that a fixed pair of keys and random text produce a pinned result, so the newline convention cannot drift. These need the BC provider registered and a real android.util.Base64, so an instrumented test is probably the right home.

@@ -1,6 +1,7 @@
 /*
  * Derives a symmetric key from an X25519 key agreement and uses it for ChaCha20-Poly1305 string
- * encryption. clientKeyAgreement decodes Base64 keys, gets the raw secret from
+ * encryption. generateEncodedKeyPair makes one side's keys as Base64. deriveKeyAgreement decodes
+ * one side's private key and the other side's public key, gets the raw secret from
  * generateSharedSecret and condenses it with hkdfExtract into 32 bytes. encrypt and decrypt each
  * expand that value through hkdfExpand, using text labels, into a 32-byte key and a 12-byte nonce.
  * Both must therefore be given the same labels to work together.
@@ -56,8 +57,44 @@
 }
 
 /**
- * Returns nothing; every failure from key parsing through decryption is printed and swallowed by
- * the catch.
+ * Derives the 32-byte value that encrypt and decrypt take as keyAgreement. Each side passes its own
+ * private key, the other side's public key and the same random text, and both get the same bytes.
+ * Unlike clientKeyAgreement this swallows nothing: bad Base64 or an unusable key throws.
+ */
+@Throws(Exception::class)
+fun deriveKeyAgreement(
+    privateKeyBase64: String,
+    peerPublicKeyBase64: String,
+    random: String
+): ByteArray {
+    val privateKeyBytes = Base64.decode(privateKeyBase64, Base64.DEFAULT)
+    val peerPublicKeyBytes = Base64.decode(peerPublicKeyBase64, Base64.DEFAULT)
+    return deriveFromKeyBytes(privateKeyBytes, peerPublicKeyBytes, random)
+}
+
+/** Does the work of deriveKeyAgreement on keys that are already decoded. */
+@Throws(Exception::class)
+private fun deriveFromKeyBytes(
+    privateKeyBytes: ByteArray,
+    peerPublicKeyBytes: ByteArray,
+    random: String
+): ByteArray {
+    // Key agreement
+    val peerPublicKey = PublicKeyFactory.create(peerPublicKeyBytes)
+    val privateKey = PrivateKeyFactory.create(privateKeyBytes)
+    val sharedSecret = generateSharedSecret(privateKey, peerPublicKey)
+
+    // HKDF
+    val randomBytes = random.toByteArray(Charset.forName("UTF-8"))
+    // Base64.DEFAULT output ends with a newline, and those exact UTF-8 bytes become the HMAC
+    // key, so the peer must reproduce the identical string.
+    val sharedSecretInfo = Base64.encodeToString(sharedSecret, Base64.DEFAULT).toByteArray(Charset.forName("UTF-8"))
+    return hkdfExtract(randomBytes, sharedSecretInfo, 32)
+}
+
+/**
+ * Sample run of the client side. Returns nothing; every failure from key parsing through decryption
+ * is printed and swallowed by the catch. Use deriveKeyAgreement to obtain the derived value.
  */
 fun clientKeyAgreement(
     clientPrivateKeyBase64: String,
@@ -74,17 +111,8 @@
     println("Random Key from server: $random")
 
     try {
-        // Key agreement
-        val serverPublicKey = PublicKeyFactory.create(serverPublicKeyBytes)
-        val clientPrivateKey = PrivateKeyFactory.create(clientPrivateKeyBytes)
-        val sharedSecret = generateSharedSecret(clientPrivateKey, serverPublicKey)
-
-        // HKDF
-        val random1 = random.toByteArray(Charset.forName("UTF-8"))
-        // Base64.DEFAULT output ends with a newline, and those exact UTF-8 bytes become the HMAC
-        // key, so the peer must reproduce the identical string.
-        val sharedSecretInfo = Base64.encodeToString(sharedSecret as ByteArray, Base64.DEFAULT).toByteArray(Charset.forName("UTF-8"))
-        val encKeyAgreement = hkdfExtract(random1, sharedSecretInfo, 32)
+        // Key agreement and HKDF
+        val encKeyAgreement = deriveFromKeyBytes(clientPrivateKeyBytes, serverPublicKeyBytes, random)
 
         // Encryption
         val encText = encrypt("Passphrase2024$", encKeyAgreement, "enc-key", "enc-iv")
@@ -148,37 +176,58 @@
 
 @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
 fun encryption() {
-    val publicKey = generatePublicKey()
-    val privateKey = generatePrivateKey()
+    val clientKeys = generateEncodedKeyPair()
+    val serverKeys = generateEncodedKeyPair()
     val random = "DeQTtOhcvFvvfzeg6yqTR6w1Y6p8JyOOuO7XLjy-Fpg="
 
-    clientKeyAgreement(privateKey, publicKey, random)
+    clientKeyAgreement(clientKeys.privateKey, serverKeys.publicKey, random)
+
+    // The server side starts from its own private key and the client's public key.
+    try {
+        val clientValue = deriveKeyAgreement(clientKeys.privateKey, serverKeys.publicKey, random)
+        val serverValue = deriveKeyAgreement(serverKeys.privateKey, clientKeys.publicKey, random)
+        println("Both sides agree: ${clientValue.contentEquals(serverValue)}")
+    } catch (e: Exception) {
+        println("Error: $e")
+    }
 }
 
 @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
 fun generatePrivateKey(): String {
+    // Each call makes a new pair, so this never matches a key from generatePublicKey.
+    return generateEncodedKeyPair().privateKey
+}
+
+@Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
+fun generatePublicKey(): String {
+    // Each call makes a new pair, so this never matches a key from generatePrivateKey.
+    return generateEncodedKeyPair().publicKey
+}
+
+/** The two matching halves of one X25519 key pair, each in its encoded form as Base64. */
+class EncodedKeyPair(val publicKey: String, val privateKey: String)
+
+/**
+ * Makes one X25519 key pair and returns both halves. The public key goes to the other side; the
+ * private key is what this side passes to deriveKeyAgreement.
+ */
+@Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
+fun generateEncodedKeyPair(): EncodedKeyPair {
     // The "BC" provider must be registered; otherwise getInstance throws NoSuchProviderException.
     val g = KeyPairGenerator.getInstance("X25519", "BC")
     val kp = g.generateKeyPair()
 
-    val privateKey = kp.private
-    return Base64.encodeToString(privateKey.encoded, Base64.DEFAULT)
-}
-
-@Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
-fun generatePublicKey(): String {
-    val g = KeyPairGenerator.getInstance("X25519", "BC")
-    val kp = g.generateKeyPair()
-
-    val publicKey = kp.public
-    return Base64.encodeToString(publicKey.encoded, Base64.DEFAULT)
-}
-
-/**
- * Performs a single-phase X25519 agreement (doPhase with lastPhase true). It returns the raw
- * secret typed as Any, which is why clientKeyAgreement casts it to ByteArray.
- */
-fun generateSharedSecret(privateKey: PrivateKey, publicKey: PublicKey): Any {
+    return EncodedKeyPair(
+        publicKey = Base64.encodeToString(kp.public.encoded, Base64.DEFAULT),
+        privateKey = Base64.encodeToString(kp.private.encoded, Base64.DEFAULT)
+    )
+}
+
+/**
+ * Performs a single-phase X25519 agreement (doPhase with lastPhase true) and returns the raw
+ * secret.
+ */
+fun generateSharedSecret(privateKey: PrivateKey, publicKey: PublicKey): ByteArray {
     val keyAgreement = KeyAgreement.getInstance("X25519", "BC")
     keyAgreement.init(privateKey)
     keyAgreement.doPhase(publicKey, true)
